The service looks up the device's position only on the first start request after it is created. While it stays alive, every later request skips the lookup, so the stored coordinates can grow stale and a caller has no way to ask for fresh ones. Start requests should be able to ask for a new location lookup whenever they need it, through a public boolean intent extra. A repeated lookup must get its own full 20-second window rather than being cut short by an earlier search's timeout. Stopping the service should end any search that is still running.

Today both start callbacks do the same work. They load the default shared preferences into mSharedPref and work out the force flag from FORCE_START_DOWNLOAD or DONE_WITH_ERRORS. They start a StartThread, and they call getLocation only when aStartId == 1. The code is copied between onStart and onStartCommand, and the only difference is that onStart calls super.onStart and onStartCommand returns START_NOT_STICKY. getLocation saves the last known GPS or network fix. It then registers mLocationListener with one provider and posts mEndGPSSearch on mHandler with a 20000 ms delay. The listener writes the first fix it gets and unregisters itself.

The gap comes from that startId check. A start id of 1 means the first request since the service object was created. As long as the service is not destroyed, every later request arrives with 2, 3 and so on and never reaches getLocation. A screen that starts the service again because the user moved, or because it wants current coordinates for a country guess, gets only the download and whatever position was stored earlier. Callers have no say in this today.

I want one public boolean extra that a start request can set to ask for a lookup regardless of its start id. This mirrors FORCE_START_DOWNLOAD, which already lets a caller override the default decision for the download half of the request. Keeping the two extras side by side as public constants keeps the calling side consistent. The new one only adds a way in, so a request that does not carry it behaves exactly as before. A request with startId 1 still looks up the location, and later ones still skip it.

The extra has to be read in both callbacks. Adding the same few lines to both copies would deepen the duplication, and the next change would again have to be made twice. So I move the shared body into one private method that takes the intent and start id. onStart calls it and then super.onStart, and onStartCommand calls it and returns START_NOT_STICKY. The return value, the absence of a null check on the intent and the comment explaining why stay with onStartCommand. The comment on onStart said it has the same body as onStartCommand, and that is no longer literally true, so it now says the two share their handling.

Repeated lookups expose a timing problem. Each call to getLocation posts its own mEndGPSSearch, and mEndGPSSearch removes the listener without knowing which search it belongs to. Take a first request at t = 0 that starts a GPS search with a timeout due at t = 20 s, and a refresh request at t = 15 s with no fix yet. The first timeout then fires at t = 20 s and unregisters the listener, so the new search listens for only 5 seconds. With the fix, getLocation removes pending mEndGPSSearch callbacks and unregisters the listener before it registers again. The second search then ends at t = 35 s, a full 20 seconds after it started. Re-registering the same listener probably replaces the old registration on the platform anyway, but removing it explicitly keeps the behaviour independent of that.

I considered guarding with a "search in progress" flag and skipping the new lookup when one is running. That would save a registration, but it would also skip re-reading the last known fix. It would leave the caller with a search that ends sooner than 20 seconds after its own request, which is what the caller asked to avoid. Restarting the search is simpler and matches the wording of the request. Handler.removeCallbacks is harmless when nothing is queued, and removeUpdates is harmless for a listener that is not registered. So the first lookup after creation pays nothing extra.

In the listener, the first fix already unregisters it. Its comment said the timeout still runs later and calls removeUpdates again. With searches restarting, a leftover timeout is no longer just redundant. It now also has to be accounted for in getLocation. The listener therefore cancels the pending mEndGPSSearch together with unregistering, and I replace the old comment because it would be false. getLocation is called from the start callbacks on the main thread, and mHandler is created when the service object is built, so the removal and the posting probably happen on the same looper. Either way, removeCallbacks is safe from any thread.

onDestroy currently only calls super. Until now a search could only start once per service object, and it usually ended on its own within 20 seconds. Refreshes make searches more frequent, so it is worth ending one cleanly when the service goes away. onDestroy now removes the pending timeout and the listener registration, guarded by the same null checks mEndGPSSearch already uses, before calling super.

Here are two examples with values. A request with startId 1 and no extras reads false for the refresh extra, but the first condition holds, so getLocation runs as it does today. A request with startId 3 whose intent carries the refresh extra set to true skips the lookup today and leaves CURRENT_LATITUDE and CURRENT_LONGITUDE as they were. After the change it runs getLocation, stores the last known fix at once and listens for a new one for up to 20 seconds. A request with startId 3 and no extra still skips the lookup.

Edge cases stay as they are. If neither provider is enabled, getLocation still saves any last known fix, requests no updates and posts no timeout. Because the earlier search is stopped first, though, nothing keeps listening from a previous request. The extra does not touch the download side: the StartThread is created and started before the location decision, exactly as before, with the same force flag.

Callers that start the service without the new extra see no difference. The existing test that builds the service and calls startCommand(0, 1) still gets a download start and a location lookup. The assertions on DONE_WITH_ERRORS are unaffected, since the force-flag logic is moved unchanged.

A test should start the service twice with start ids 1 and 2. After the second call it should check that a location lookup happens only when the extra is set. With a shadow location manager, it can also check that the listener is registered again and that the clock can advance a full 20 seconds past the second request before the listener is removed. Another case should destroy the service mid-search and check that no listener stays registered.

@@ -28,6 +28,11 @@
 
 	public static final String FORCE_START_DOWNLOAD = "FORCE_START_DOWNLOAD";
 	public static final String DONE_WITH_ERRORS = "DONE_WITH_ERRORS";
+	/**
+	 * Boolean intent extra: when true, the start request looks up the location again even if it
+	 * is not the first request since the service was created.
+	 */
+	public static final String REFRESH_LOCATION = "REFRESH_LOCATION";
 	
 	/**
 	 * Assigned at the start of every start request, before StartThread, getLocation and the
@@ -67,16 +72,31 @@
 	}
 
 	/**
-	 * Older start callback with the same body as onStartCommand. Because onStartCommand is
+	 * Older start callback that shares its handling with onStartCommand. Because onStartCommand is
 	 * overridden without calling super, the framework does not run both for one request.
 	 */
 	public void onStart(Intent aIntent, int aStartId) {
-		
+		handleStart(aIntent, aStartId);
+		super.onStart(aIntent, aStartId);
+	}
+	
+	@Override
+	public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
+		// aIntent is used without a null check; with START_NOT_STICKY the system does not restart
+		// the service with a null intent.
+		handleStart(aIntent, aStartId);
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Handles one start request for both start callbacks: starts the download and, on the first
+	 * request or when REFRESH_LOCATION is set, looks up the location.
+	 */
+	private void handleStart(Intent aIntent, int aStartId) {
 		// Get the application's preferences
 		mSharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		
-		
+
 		boolean aForceStart = aIntent.getBooleanExtra(FORCE_START_DOWNLOAD, false);
 		// Example: the extra is absent but the last download failed, so the flag is true and the
 		// download runs even if less than a week has passed.
@@ -85,39 +105,22 @@
 		}
 		StartThread aStartThread = new StartThread(aForceStart);
 		aStartThread.start();
-	
-		// startId 1 is the first request since the service was created, so later requests skip the
-		// location lookup.
-		if (aStartId == 1) {
+
+		// startId 1 is the first request since the service was created; later requests look the
+		// location up again only when they ask for it.
+		boolean aRefreshLocation = aIntent.getBooleanExtra(REFRESH_LOCATION, false);
+		if (aStartId == 1 || aRefreshLocation) {
 			getLocation();
 		}
-		super.onStart(aIntent, aStartId);
-	}
-	
-	@Override
-	public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
-		// Get the application's preferences
-		mSharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		
-		
-		// aIntent is used without a null check; with START_NOT_STICKY the system does not restart
-		// the service with a null intent.
-		boolean aForceStart = aIntent.getBooleanExtra(FORCE_START_DOWNLOAD, false);
-		if (!aForceStart) {
-			aForceStart = mSharedPref.getBoolean(DONE_WITH_ERRORS, false);
-		}
-		StartThread aStartThread = new StartThread(aForceStart);
-		aStartThread.start();
-	
-		if (aStartId == 1) {
-			getLocation();
-		}
-		return Service.START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A refresh may have started a search that is still running; end it with the service.
+		mHandler.removeCallbacks(mEndGPSSearch);
+		if ((mLocationManager != null) && (mLocationListener != null)) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
 		super.onDestroy();
 	}
 
@@ -132,6 +135,10 @@
 		return null;
 	}
 
+	/**
+	 * Saves the last known fix, then listens to one provider for at most 20 seconds. Runs on the
+	 * first start request and on any later request that asks for a location refresh.
+	 */
 	private void getLocation() {
 		Location lastKnownLocation;
 
@@ -148,6 +155,11 @@
 			aEd.putString("CURRENT_LONGITUDE", String.valueOf(lastKnownLocation.getLongitude()));
 			aEd.commit();
 		}
+
+		// A search from an earlier request may still be running. Stop it and drop its timeout so
+		// that this search gets its own full 20 seconds instead of being cut short.
+		mHandler.removeCallbacks(mEndGPSSearch);
+		mLocationManager.removeUpdates(mLocationListener);
 
 		// Prefer GPS updates, fall back to the network provider; either
 		// search is stopped after 20 seconds.
@@ -196,8 +208,9 @@
 				aEd.putString("CURRENT_LATITUDE", String.valueOf(loc.getLatitude()));
 				aEd.putString("CURRENT_LONGITUDE", String.valueOf(loc.getLongitude()));
 				aEd.commit();
-				// The timeout posted in getLocation still runs later and calls removeUpdates
-				// again.
+				// The first fix ends the search, so the pending timeout is no longer needed and
+				// cannot cut short a later search.
+				mHandler.removeCallbacks(mEndGPSSearch);
 				mLocationManager.removeUpdates(this); // we use the first result
 			}
 		}
